The QQ login listener leaves the flow silently in several cases. When the SDK reports an error, the user cancels, a warning arrives, or the reply cannot be parsed, nothing happens and the login screen gets no signal at all. The screen cannot tell the user why login stopped.

Code that creates the listener should be able to choose to be told when the flow ends early, with a short reason, including the warning code. Code that does not choose this must behave exactly as it does now, and the existing constructor must keep working unchanged.

Today the listener has one success path. onComplete parses the reply with Gson and, if it gets a QQLogin, stores the token and open id on the shared Tencent instance and asks for the user profile. Every other path just ends. onError only checks its argument. onCancel is empty. onWarning converts the code with String.valueOf and throws the result away. In onComplete, a parse failure prints "try exception," plus the message to standard out and leaves qqLogin null, so the method falls through without doing anything. Whoever owns the listener gets no sign of any of this.

The gap is a missing outlet, not a bug in the success path. The listener is built with only a LoginActivity, and there is no agreed method on that activity to call for failures. I don't want to invent one on a class defined elsewhere. I also don't want to show UI from here, because this class only parses and forwards. So I will add a small public nested interface with a single method that takes a reason string. A second constructor will accept an instance of it. The existing one-argument constructor delegates with null.

The program creates the listener as new QQAuthListener(this) in LoginActivity. That line must keep compiling and behaving exactly as before, which is why the callback is optional. A private reportFailure helper does the null check, so a listener built the old way still ends every failure path silently. The activity field stays public and final. The new field is private and final.

One alternative would be an interface with separate methods for error, cancel and warning. That makes implementers write three methods even when they only want to show a message. Another alternative is an enum of reasons. That would fix a vocabulary callers might then switch on, and the warning code would still need carrying. A single string covers what a login screen needs today, which is something to show or log. The fixed prefixes "QQ login error", "QQ login cancelled" and "QQ login warning," still let a caller tell cancel apart from a real failure if it wants to.

There are four places where the flow now reports. In onError, the checkNotNullParameter call stays first, so a null UiError still throws before anything is reported. After the check it reports "QQ login error". I deliberately don't read fields of UiError here. The file does not use them yet, and the fixed text is enough to signal the outcome. onCancel reports "QQ login cancelled". onWarning builds its reason with Intrinsics.stringPlus, the same helper the file already uses for the exception message, joined with String.valueOf(i). The value that was discarded now actually goes somewhere.

The fourth place is in onComplete. The existing if on qqLogin gains an else branch that reports "QQ login response could not be read". This catches the case where Gson throws, which still prints its line first. It also catches the case where Gson returns null without throwing, which can probably happen for an empty or literal "null" reply.

Some failures are deliberately left alone. Exceptions thrown after parsing succeeds are not caught. These are the NullPointerException from a missing expires_in and the checkNotNull failure when BaseApplication has no Tencent instance. They propagate exactly as today, and turning them into reports would change which exceptions escape onComplete. The success path is untouched: same order of setAccessToken, setOpenId and getQQToken, and the same QQUserInfoListener arguments. Failures in the later user-info step belong to QQUserInfoListener, not to this class.

Two examples. A warning with code -19 today ends with String.valueOf producing "-19" and dropping it. With a callback supplied, the callback receives "QQ login warning,-19". A reply whose string form is not JSON today prints "try exception," followed by Gson's message and then does nothing. After the change the same line is printed, and the callback then receives "QQ login response could not be read". For a listener built with the old constructor, both examples behave exactly as now.

Several comments become false and need rewriting. The file header says errors, cancels and warnings end the flow "without any further action". The class Javadoc describes only the success path. The comment above the parse says nothing else happens once qqLogin stays null. The comments in onError and onWarning say nothing is shown and the code is discarded. Each will be reworded to mention the optional callback. The header will also list unparsable replies among the early endings.

A test should cover four things. Each of onError, onCancel and onWarning calls the callback exactly once with the expected text, with the warning text carrying the code. An unparsable reply produces exactly one report. A valid reply produces no report. A listener built with only an activity throws nothing extra on any failure path. It should also confirm that onError with null still fails on the parameter check before any report. The callback probably runs on whatever thread the SDK delivers listener calls on, likely the main thread, so implementers showing UI should not need to switch threads. That is worth noting rather than relying on.

@@ -2,8 +2,9 @@
  * First of two QQ login listeners: it takes the authorisation reply, parses it with Gson into
  * QQLogin, stores the access token and open id on the shared BaseApplication Tencent instance and
  * then requests the user profile. The profile reply goes to QQUserInfoListener, which also
- * receives the open id and token directly. Errors, cancels and warnings end the flow here without
- * any further action.
+ * receives the open id and token directly. Errors, cancels, warnings and unparsable replies end
+ * the flow here; an optional FailureCallback given to the constructor is told why, otherwise
+ * nothing further happens.
  */
 package app.callbacks;
 
@@ -23,13 +24,34 @@
 
 /**
  * Handles the QQ login result: parses it into a QQLogin, stores its token and open id on the
- * shared Tencent instance, then requests the user's profile.
+ * shared Tencent instance, then requests the user's profile. If the flow ends before that, an
+ * optional FailureCallback receives a short reason.
  */
 public final class QQAuthListener implements IUiListener {
+    /**
+     * Receives a short reason whenever the login flow ends without requesting the user profile.
+     */
+    public interface FailureCallback {
+        void onLoginFailed(String reason);
+    }
+
     public final LoginActivity activity;
+    // Optional; when null, failures end the flow silently.
+    private final FailureCallback failureCallback;
 
     public QQAuthListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public QQAuthListener(LoginActivity activity, FailureCallback failureCallback) {
         this.activity = activity;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(reason);
+        }
     }
 
     @Override
@@ -38,8 +60,8 @@
         // The SDK reply is parsed through its string form.
         String result = response.toString();
 
-        // If parsing throws, the message is printed and qqLogin stays null, so nothing else
-        // happens for this response.
+        // If parsing throws, the message is printed and qqLogin stays null; the failure callback,
+        // if any, is then told the response could not be read.
         QQLogin qqLogin = null;
         try {
             // QQLoginTypeToken gives the type Gson maps the JSON into.
@@ -76,23 +98,27 @@
             // The open id and access token are passed on directly so the next listener has them
             // without reading the Tencent instance.
             qqInfo.getUserInfo(new QQUserInfoListener(activity, openId, qqLogin.getAccess_token()));
+        } else {
+            reportFailure("QQ login response could not be read");
         }
 
     }
 
     @Override
     public final void onError(UiError e) {
-        // Only the argument check runs; no message is shown and the flow ends.
+        // The argument check runs first; the flow then ends and the callback, if any, is told.
         Intrinsics.checkNotNullParameter(e, "e");
+        reportFailure("QQ login error");
     }
 
     @Override
     public final void onCancel() {
+        reportFailure("QQ login cancelled");
     }
 
     @Override
     public final void onWarning(int i) {
-        // The warning code is converted and discarded; nothing is shown.
-        String.valueOf(i);
+        // The warning code goes into the reason handed to the callback, if any.
+        reportFailure(Intrinsics.stringPlus("QQ login warning,", String.valueOf(i)));
     }
 }
